The permission screen ignores what the app already holds. The notification notice appears on Android 13 and later even when notifications are already allowed. The batch sent to the system prompt also lists permissions that were granted earlier, for example camera access. The screen should work from what is still missing:

- The notice should appear only while notification permission still needs granting.
- The request should contain only the permissions not yet granted.
- When nothing is missing, confirming should close the screen with the same OK result as now, without opening the prompt.

Today the screen builds its request from three fixed sources. `getStoragePermissions` gives WRITE_EXTERNAL_STORAGE below API 29. `getNotificationPermissions` gives POST_NOTIFICATIONS from API 33. The camera permission is always added. `getRequestPermissionArray` combines them in that order, logs the list and returns it, and `onConfirmClick` hands it to `permissionLauncher`. `setupViews` shows the `noti` view whenever the notification list is non-empty, which depends only on the API level. None of this asks whether the app already holds the permission.

That gap shows most clearly in the notice. On an API 34 device where the user allowed notifications long ago, `noti` is still VISIBLE and explains a permission that needs no action. The request array has the same blind spot. With camera already granted on API 34, the array is still [POST_NOTIFICATIONS, CAMERA], and the logged "권한 요청 목록" reads as if both are being asked for. When everything is granted, the confirm button still goes through the launcher. The multiple-permissions contract probably answers already-granted entries without a dialog. Even so, the screen takes a round trip whose only outcome is known in advance.

I want one definition of "still missing" that both the notice and the request use. So I will add a small check that compares `ContextCompat.checkSelfPermission(this, permission)` with `PackageManager.PERMISSION_GRANTED`, plus a helper that filters a permission list down to the entries not yet granted, keeping their order. Both need new imports, `android.content.pm.PackageManager` and `androidx.core.content.ContextCompat`. The activity result library the file already uses depends on androidx core, so this adds no new library. I use the compat call rather than the bare activity method so the check behaves the same on old API levels.

The three list getters stay as they are. They describe what this Android version can ask for, and their doc comments still hold. I could bake the filtering into each getter, but that would mix two questions, and the notice would then depend on three places agreeing. Filtering happens once, after the lists are combined, and once more on the notification list alone for the notice.

In `setupViews` the visibility condition becomes "the filtered notification list is non-empty". Below API 33 the list is empty before filtering, so `checkSelfPermission` is never called for POST_NOTIFICATIONS there. That avoids depending on how that call reports a permission the platform does not define. From API 33 on, the notice shows only while notifications are not yet allowed.

`getRequestPermissionArray` still builds the full combined list and logs it with the existing message unchanged. It then logs the filtered list on a separate line and returns only the missing entries. I keep the original log line so its meaning stays the same. The second line makes it clear which entries actually go to the prompt. I will rewrite its doc comment: the old examples assume nothing is granted, and after this change they are true only in that case.

In `onConfirmClick` the array is fetched once. If it is empty, the screen logs that nothing remains and finishes with the OK result without touching `permissionLauncher`. Otherwise it launches exactly as before. `setPermissionRequested(true)` still runs first in both paths. The screen was shown and confirmed either way, and whatever reads that flag probably means "the user has passed this step", not "a dialog appeared". I will adjust the comment next to it to mention the skipped case, because as written it only talks about a prompt.

For the result, `onPermissionResult` and the new empty path must end the same way. I will move `setResult(-1)` and `finish()` into a small private method and call it from both places, so the two exits cannot drift apart. The callback still logs the result map with its existing text before finishing. The caller keeps receiving RESULT_OK in every case, as its doc comment and the class comment say. I will extend those comments to cover the no-prompt exit.

Examples. On API 34 with camera granted and notifications not granted, the current code shows the notice and launches [POST_NOTIFICATIONS, CAMERA]. With the new lines the notice still shows, and the launch carries only [POST_NOTIFICATIONS]. On API 30 with camera granted, the current code launches [CAMERA]. With the new lines the array is empty, so confirming finishes with -1 immediately and the notice is GONE, as it already is there. On API 34 with everything granted, the notice used to show and a launch followed. Now the notice is hidden and confirm simply closes.

Edge cases. A permission can be granted or revoked in system settings while the screen is open. The notice is decided once in `onCreate`, but the request array is computed at click time, so the prompt always reflects the current state. A permission the user denied permanently still counts as missing and is still sent. The system then returns it as denied, and the screen closes with OK as before. I do not want to change that policy here. The raw `ArrayList` in `getRequestPermissionArray` goes into the filter with an unchecked conversion, which matches that method's existing loose typing. The result is a typed list, so `toArray(new String[0])` still yields a `String[]`.

Callers start this activity with a plain intent and get only the result code. That code remains RESULT_OK on every path, so nothing on their side changes. The stored preference flag keeps the same meaning and is still set on every confirm.

A test should pin down four things. On API 33 and later the notice is GONE when POST_NOTIFICATIONS is granted and VISIBLE when it is not. With camera granted, the array lacks CAMERA but keeps the storage or notification entries in their original order. With everything granted, confirm finishes with RESULT_OK, never launches the contract, and still sets the requested flag. Finally, the existing path with nothing granted yields the same arrays the old doc comment lists.

@@ -1,9 +1,10 @@
 /*
  * Screen that asks for runtime permissions in one batch. The confirm button records that the
- * request happened, builds the permission list for the running Android version and opens the
- * system prompt. Whatever the user grants, the result is only logged and the screen closes with
+ * request happened, builds the permission list for the running Android version, drops the ones
+ * already granted and opens the system prompt for the rest. If nothing is missing the prompt is
+ * skipped. Whatever the user grants, the result is only logged and the screen closes with
  * RESULT_OK. The notice view appears only on versions where notification permission is part of the
- * batch.
+ * batch and only while that permission is not yet granted.
  */
 package kr.co.branetor.kong.ui.activity;
 
@@ -17,12 +18,14 @@
 
 import databinding.AccessPermissionBinding;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,9 +78,26 @@
         return (List<String>) (Build.VERSION.SDK_INT >= 33 ? CollectionsKt.listOf("android.permission.POST_NOTIFICATIONS") : CollectionsKt.emptyList());
     }
 
+    private final boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Keeps only the permissions the app does not hold yet, in their original order.
+     */
+    private final List<String> filterNotGranted(List<String> permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     private final void setupViews() {
         View noti = getBinding().noti;
-        noti.setVisibility(!getNotificationPermissions().isEmpty() ? View.VISIBLE : View.GONE);
+        noti.setVisibility(!filterNotGranted(getNotificationPermissions()).isEmpty() ? View.VISIBLE : View.GONE);
         getBinding().btnConfirm.setOnClickListener(view -> onConfirmClick(this, view));
     }
 
@@ -91,15 +111,23 @@
     private static final void onConfirmClick(AccessPermissionActivity accessPermissionActivity, View it) {
         KongApp.Companion companion = KongApp.Companion;
         // Set before the prompt appears, so the flag is true even if the user dismisses the
-        // dialog.
+        // dialog or the prompt is skipped because everything is already granted.
         companion.getPreference().setPermissionRequested(true);
-        accessPermissionActivity.permissionLauncher.launch(accessPermissionActivity.getRequestPermissionArray());
+        String[] permissions = accessPermissionActivity.getRequestPermissionArray();
+        if (permissions.length == 0) {
+            AppLogger.Companion.debug(LogCategory.PERMISSION, "모든 권한이 이미 허용됨");
+            accessPermissionActivity.finishWithOk();
+            return;
+        }
+        accessPermissionActivity.permissionLauncher.launch(permissions);
     }
 
     /**
-     * Combines storage, notification and camera entries in that order; for example, API 28 gives
+     * Combines storage, notification and camera entries in that order and then drops the ones
+     * already granted; for example, with nothing granted API 28 gives
      * [WRITE_EXTERNAL_STORAGE, CAMERA], API 30 gives only [CAMERA] and API 34 gives
-     * [POST_NOTIFICATIONS, CAMERA].
+     * [POST_NOTIFICATIONS, CAMERA]. With CAMERA already granted API 34 gives only
+     * [POST_NOTIFICATIONS], and the array is empty once everything is granted.
      */
     private final String[] getRequestPermissionArray() {
         ArrayList arrayList = new ArrayList();
@@ -109,16 +137,22 @@
         AppLogger.Companion logger = AppLogger.Companion;
         LogCategory category = LogCategory.PERMISSION;
         logger.debug(category, "권한 요청 목록 = " + arrayList);
-        Object[] array = arrayList.toArray(new String[0]);
+        List<String> pending = filterNotGranted(arrayList);
+        logger.debug(category, "미허용 권한 목록 = " + pending);
+        Object[] array = pending.toArray(new String[0]);
         return (String[]) array;
     }
 
     /**
      * Denied permissions are not handled differently: the map is logged and the caller always
-     * receives RESULT_OK (-1).
+     * receives RESULT_OK (-1), the same as when the prompt is skipped.
      */
     private final void onPermissionResult(Map<String, Boolean> map) {
         AppLogger.Companion.info(LogCategory.PERMISSION, "권한 요청 결과 = " + ((Map)map));
+        finishWithOk();
+    }
+
+    private final void finishWithOk() {
         setResult(-1);
         finish();
     }
